Whenever a key check result gets logged, all we see is whether entry was allowed, as in "KeyResult{isAllowedEntry=false}". That doesn't say why someone was turned away: no error type, no fraud or payment reason, no order failure count, no blocked-at-gate reason, no Zero Dollar Authorization flag. Diagnosing a denied entry from logs is therefore guesswork.

The string form of a key result should carry these details so one log line explains the outcome. It must still never expose the recognition token itself, only whether a token is present. Results that allow entry should stay short.

Today `toString` builds its output from a single field, `isAllowedEntry()`. Its own comment says it leaves out the token and the error details. Every result that passes through a log statement collapses to one boolean. That boolean only tells us whether `evaluateCustomerError` was null, and nothing about which of the many accessors on this class would explain a denial.

All the information needed to explain a denial already sits in the object:
- `getErrorType`, `getHighestPriorityFraudErrorReason`, `getPaymentInstrumentErrorReason` and `getPaymentInstrumentError` describe the error.
- `getOrderErrors` lists order failures.
- `isFraudulentCustomer` combines three risk checks.
- `zdaPerformed` and `blockedAtGateInfo` are held directly.

The gap is that none of this reaches the string a log line prints. The fix belongs in `toString`, because that is what any existing `"..." + keyResult` log statement already uses. Changing it improves every such call site without touching callers.

The recognition token needs care. It is what the QR bitmap is generated from, so printing it into logs would leak something that amounts to an entry credential. I will print only whether one is present, as `hasRecognitionToken`. I will also extend the field's comment so nobody later adds the raw value to the output. The same goes for the payment instrument id inside `BlockedAtGateInfo`. That value is only read by the fragment that handles the blocked case, so I leave it out. The blocked reason is a short code like "CC_FRAUD", which is safe and useful, so I include it.

For the error details, I only call the error accessors when `evaluateCustomerError` is non-null. The existing comment on `getErrorType` notes that the null error is passed straight through to `RiskAssessmentUtil`. Whether every helper there and in `PaymentsHelper` tolerates null still has to be checked. A log statement must never be the thing that throws, so guarding on the error is the safe choice. It also keeps allowed results compact, which matters because those are the common case. Null values are dropped with `omitNullValues`, so absent reasons do not show up as "null" noise.

`isFraudulentCustomer` returns a boolean, but for diagnosis I want to know which of its three checks fired. I will add a private helper, `getFraudulentCustomerReason`. It runs `isAccountOnHold`, `isConfirmedFraud` and `isConfirmedAbuse` in the same order as `isFraudulentCustomer` and returns a fixed name for the first that holds, or null. Keeping the order identical means the printed reason always matches the check that made `isFraudulentCustomer` true. I considered making `isFraudulentCustomer` delegate to it. I am not doing that, because it would reshape a public method for a diagnostic need.

I will print a count of order errors rather than the list. The elements' own `toString` is unknown and could be large. `getOrderErrors` may well return null, since a payment form loader compares it against null. A small private `getOrderErrorCount` therefore treats null as zero. The blocked reason goes through a private `getBlockedAtGateReason` that returns null when there is no gate info, so `omitNullValues` hides it. A gate info whose reason is itself null is hidden the same way.

Two examples:
- Allowed result: token "abc", no error, `zdaPerformed` true, no gate info. Today this prints "KeyResult{isAllowedEntry=true}". It will print "KeyResult{isAllowedEntry=true, hasRecognitionToken=true, zdaPerformed=true, isBlockedAtGate=false}".
- Denied result: an error whose type is "FAILED_PAYMENT", plus gate info with reason "CC_FRAUD". Today this prints only "KeyResult{isAllowedEntry=false}". It will print isAllowedEntry=false, hasRecognitionToken, zdaPerformed, isBlockedAtGate=true, blockedReason=CC_FRAUD and errorType=FAILED_PAYMENT. After those come the fraud and payment reasons, the `PaymentInstrumentError` value, the fraudulent-customer reason and the order error count, with whatever the helpers return for that error and null entries omitted.

Nothing else changes. `equals`, `hashCode` and every public accessor keep their behaviour. The new helpers are private, so no caller's compile surface moves. The only caller-visible difference is the text of `toString`. As far as I know it is used only for logging, not parsed or stored.

A test should pin down three things:
- The token value never appears in `toString` output, even when it is set.
- An allowed result does not call into the error helpers and shows no error fields.
- A blocked result with a null blocked reason still formats without throwing.
A further case should check that `getFraudulentCustomerReason` reports ACCOUNT_ON_HOLD when both on-hold and confirmed-fraud are true, matching the short-circuit order.

@@ -18,7 +18,8 @@
 public class KeyResult {
     /**
      * The token is stored whether or not there is an error. Only callers that check isAllowedEntry
-     * skip using it.
+     * skip using it. It is never written into {@link #toString()}, which only reports whether a
+     * token is present, so that logging a result cannot leak it.
      */
     private final String recognitionToken;
     private final EvaluateCustomerError evaluateCustomerError;
@@ -103,6 +104,13 @@
     }
 
     /**
+     * @return the blocked at gate reason, or null if not blocked at the gate
+     */
+    private String getBlockedAtGateReason() {
+        return blockedAtGateInfo == null ? null : blockedAtGateInfo.getBlockedReason();
+    }
+
+    /**
      * @return the Error type
      */
     public String getErrorType() {
@@ -130,6 +138,14 @@
      */
     public List<OrderError> getOrderErrors() {
         return PaymentsHelper.getOrderErrors(evaluateCustomerError);
+    }
+
+    /**
+     * @return the number of order failures, 0 when there is no list
+     */
+    private int getOrderErrorCount() {
+        final List<OrderError> orderErrors = getOrderErrors();
+        return orderErrors == null ? 0 : orderErrors.size();
     }
 
     /**
@@ -173,13 +189,44 @@
         return isAccountOnHold() || isConfirmedFraud() || isConfirmedAbuse();
     }
 
+    /**
+     * @return the first of the {@link #isFraudulentCustomer()} checks that holds, tried in the
+     * same order, or null if none does
+     */
+    private String getFraudulentCustomerReason() {
+        if (isAccountOnHold()) {
+            return "ACCOUNT_ON_HOLD";
+        }
+        if (isConfirmedFraud()) {
+            return "CONFIRMED_FRAUD";
+        }
+        if (isConfirmedAbuse()) {
+            return "CONFIRMED_ABUSE";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // The output shows only isAllowedEntry and leaves out the token and error details.
-        return MoreObjects
+        // The recognition token is never printed, only whether one is present. The error details
+        // are only looked up when there is an error, so an allowed result prints just the flags.
+        // Null values, such as a missing blocked reason, are left out.
+        final MoreObjects.ToStringHelper helper = MoreObjects
                 .toStringHelper(this)
                 .add("isAllowedEntry", isAllowedEntry())
-                .toString();
+                .add("hasRecognitionToken", recognitionToken != null)
+                .add("zdaPerformed", zdaPerformed)
+                .add("isBlockedAtGate", isBlockedAtGate())
+                .add("blockedReason", getBlockedAtGateReason());
+        if (evaluateCustomerError != null) {
+            helper.add("errorType", getErrorType())
+                    .add("highestPriorityFraudErrorReason", getHighestPriorityFraudErrorReason())
+                    .add("paymentInstrumentErrorReason", getPaymentInstrumentErrorReason())
+                    .add("paymentInstrumentError", getPaymentInstrumentError())
+                    .add("fraudulentCustomerReason", getFraudulentCustomerReason())
+                    .add("orderErrorCount", getOrderErrorCount());
+        }
+        return helper.omitNullValues().toString();
     }
 
     @Override
